The NWS radar provider keeps its layer labels in two places: the list shown to the user and the branches that turn a label into folder, service and layer index. Nothing forces the two to agree. A label that begins with "QPF" but matches no period switches folder and service to the QPF forecast service while keeping the previous layer index. The request then points at a layer nobody chose. Each label should map to one complete, consistent selection. A label that is not offered should leave the selection exactly as it was. Adding a period should take one change.

Today setLayer works in two steps. If the label equals "Base Reflectivity", it sets folderName, serviceName and layerIndex together. If the label starts with "QPF", it first sets the folder to NWS_Forecasts_Guidance_Warnings and the service to wpc_qpf. Only then does a switch over the exact label pick layerIndex. The comment above the branches promises that a label which is neither of these leaves all three fields unchanged. That is true, but it leaves out a third case: a label that passes the startsWith("QPF") test and matches none of the switch cases.

Take that third case. With Base Reflectivity selected, the fields hold NWS_Observations, radar_base_reflectivity and "0". Call setLayer("QPF - 12 Hours"). The prefix test passes, so folder and service become the forecast values. The switch has no case for that label, so layerIndex stays "0". The export URL that ArcGisExportProvider builds from the getters now asks wpc_qpf for layer 0, which is a layer no entry of getLayerNames stands for. getLegendResId, which looks only at serviceName, now returns the QPF legend. The user gets a mixed state that nobody picked, and nothing signals it.

The root cause is that one piece of knowledge is written down twice. getLayerNames lists eleven labels in display order. setLayer repeats ten of them as switch cases and handles "Base Reflectivity" in its own branch, and the folder and service strings for QPF live in yet another spot. Adding a period, such as a 12-hour total, means editing the label list and the switch by hand and keeping the strings identical. Forget the switch case and you get exactly the mixed state above. The prefix test is what lets a half-known label get halfway through.

I want a single table in which each row holds the label together with the folder, service, layer index and legend it stands for. The rows sit in the same order getLayerNames returns today. The provider remembers which row is selected instead of three loose strings. setLayer looks up the label in the table and, on a match, switches to that row. The three getters and the legend come from the selected row, and getLayerNames is built from the table's labels. Labels and indices are then one fact, and a selection can only be a whole row.

The code suggests other ways. I could keep the three fields and add a default branch to the switch that restores the previous folder and service. That patches this one hole, keeps the duplication, and makes setLayer harder to read. I could also throw on an unknown label. But the existing comment clearly intends unknown labels to be ignored, and callers such as the maps screen probably pass labels taken from persisted preferences or UI state. A stale label should not crash the map. So I keep the ignore-unknown contract and make it hold for every label, not only those without the QPF prefix.

A Map from label to row is another option. It would still need a separate ordered list for getLayerNames, and at eleven entries a linear scan costs nothing. An array of rows gives order and lookup from one structure, so I use that. A small static findLayer returns the matching row or null, and setLayer only assigns when it gets a row.

To keep the table readable, the rows are built by two small factory methods, one for radar rows and one for QPF rows. They fill in the folder, service and legend that are shared within each group, so each row names only its label and index. The folder and service literals are the same strings the present code uses, and the indices are copied one for one: 7, 1, 8, 9, 10, 11, 2, 3, 4, 5 for the QPF periods in list order, and 0 for Base Reflectivity. This must not change, because the indices and names go straight into the server URL.

The legend moves into the row as well. Today getLegendResId checks serviceName and returns R.drawable.n0r for the radar service and the QPF drawable for wpc_qpf. Every row in the new table carries the same drawable the old branch would have picked for its service, so each label still gets the legend it gets today, and all QPF periods still share one. The fallback of -1 could only be reached if serviceName held something else, and neither the old nor the new code ever sets it to anything else. So it goes away with the comparison, and I update the comment to say the legend comes from the selected row.

The default selection is the first row, Base Reflectivity. That matches the current field initialisers, so a fresh provider builds the same URL as before, and the comment about defaults moves to that field. getHost and the static baseUrl are untouched. The test helper that points baseUrl at a local server keeps working, and the constructor signature the maps screen calls does not change.

For a valid label the results are unchanged. setLayer("QPF - 24 Hours") gives folder NWS_Forecasts_Guidance_Warnings, service wpc_qpf, index "1", and the QPF legend, both before and after. For the problem label the new code differs on purpose. With Base Reflectivity selected, setLayer("QPF - 12 Hours") finds no row and leaves folder NWS_Observations, service radar_base_reflectivity, index "0" and the n0r legend. Where the old code built a wpc_qpf layer 0 request, the new code keeps the radar request.

One smaller difference follows from the lookup. The old code called layer.equals, so a null label threw a NullPointerException. The new scan compares each row's label against the argument, so null matches nothing and is ignored like any other unknown label. I think that is the right fit for the stated contract, and no caller is likely to rely on the exception.

getLayerNames still returns a fresh array on every call, now filled from the table. Callers get the same eleven strings in the same order, and a caller that writes into the array cannot damage the table. The file header describes setLayer as choosing folder, service and layer index. I reword it to say setLayer picks one row of the layer table, whose values the getters hand to ArcGisExportProvider. isRateLimited and supportsAnimation stay as they are.

A test should pin down several things. Each label from getLayerNames, passed to setLayer, yields the folder, service and index listed above. getLayerNames keeps its order and length. A fresh instance reports Base Reflectivity's values. An unknown label with the QPF prefix, applied after any valid selection, leaves all three getters and the legend exactly as they were. A null label is ignored as well.

@@ -1,7 +1,8 @@
 /*
  * Builds export requests against the NWS IDP ArcGIS server, either for base reflectivity radar or
- * for wpc_qpf periods. setLayer picks the folder, service and layer index, and the getters return
- * them to ArcGisExportProvider for the URL. Its isRateLimited returns true, so cache misses wait
+ * for wpc_qpf periods. setLayer picks one row of a fixed layer table, and the getters return that
+ * row's folder, service and layer index to ArcGisExportProvider for the URL. Its isRateLimited
+ * returns true, so cache misses wait
  * for a permit in MapTileProvider.
  */
 package app.cache;
@@ -20,11 +21,56 @@
     public static String baseUrl = "https://idpgis.ncep.noaa.gov";
 
     /**
-     * The defaults select the Base Reflectivity layer.
+     * One selectable layer: the label shown to the user together with the folder, service,
+     * layer index and legend that the label stands for.
      */
-    private String folderName = "NWS_Observations"; // NWS_Observations
-    private String serviceName = "radar_base_reflectivity"; // radar_base_reflectivity
-    private String layerIndex = "0"; // 0
+    private static final class LayerSpec {
+        final String label;
+        final String folderName;
+        final String serviceName;
+        final String layerIndex;
+        final int legendResId;
+
+        LayerSpec(String label, String folderName, String serviceName, String layerIndex, int legendResId) {
+            this.label = label;
+            this.folderName = folderName;
+            this.serviceName = serviceName;
+            this.layerIndex = layerIndex;
+            this.legendResId = legendResId;
+        }
+    }
+
+    /**
+     * Every layer this provider offers, in the order getLayerNames returns them.
+     */
+    private static final LayerSpec[] LAYERS = {
+            radar("Base Reflectivity", "0"),
+            qpf("QPF - 6 Hours", "7"),
+            qpf("QPF - 24 Hours", "1"),
+            qpf("QPF - 48 Hours", "8"),
+            qpf("QPF - 72 Hours", "9"),
+            qpf("QPF - 120 Hours", "10"),
+            qpf("QPF - 168 Hours", "11"),
+            qpf("QPF - Day 2 Only", "2"),
+            qpf("QPF - Day 3 Only", "3"),
+            qpf("QPF - Days 4-5", "4"),
+            qpf("QPF - Days 6-7", "5"),
+    };
+
+    private static LayerSpec radar(String label, String layerIndex) {
+        return new LayerSpec(label, "NWS_Observations", "radar_base_reflectivity", layerIndex,
+                R.drawable.n0r);
+    }
+
+    private static LayerSpec qpf(String label, String layerIndex) {
+        return new LayerSpec(label, "NWS_Forecasts_Guidance_Warnings", "wpc_qpf", layerIndex,
+                R.drawable.idpgis_nws_forecasts_guidance_warnings_wpc_qpf);
+    }
+
+    /**
+     * The default selects the Base Reflectivity layer.
+     */
+    private LayerSpec current = LAYERS[0];
 
     public NwsRadarProvider(String timeParam, SeekBar opacitySeekBar, DialogActivity activity, String imageFormat) {
         super(timeParam, opacitySeekBar, activity, imageFormat);
@@ -32,64 +78,32 @@
 
     @Override
     public void setLayer(String layer) {
-        // A label that is neither Base Reflectivity nor starts with QPF leaves all three fields
-        // unchanged.
-        if (layer.equals("Base Reflectivity")) {
-            folderName = "NWS_Observations";
-            serviceName = "radar_base_reflectivity";
-            layerIndex = "0";
-        } else if (layer.startsWith("QPF")) {
-            folderName = "NWS_Forecasts_Guidance_Warnings";
-            serviceName = "wpc_qpf";
-            switch (layer) {
-            case "QPF - 6 Hours":
-                layerIndex = "7";
-                break;
-            case "QPF - 24 Hours":
-                layerIndex = "1";
-                break;
-            case "QPF - 48 Hours":
-                layerIndex = "8";
-                break;
-            case "QPF - 72 Hours":
-                layerIndex = "9";
-                break;
-            case "QPF - 120 Hours":
-                layerIndex = "10";
-                break;
-            case "QPF - 168 Hours":
-                layerIndex = "11";
-                break;
-            case "QPF - Day 2 Only":
-                layerIndex = "2";
-                break;
-            case "QPF - Day 3 Only":
-                layerIndex = "3";
-                break;
-            case "QPF - Days 4-5":
-                layerIndex = "4";
-                break;
-            case "QPF - Days 6-7":
-                layerIndex = "5";
-                break;
+        // A label that names no entry of LAYERS leaves the selection unchanged, so folder,
+        // service and layer index always belong to the same entry.
+        LayerSpec spec = findLayer(layer);
+        if (spec != null) {
+            current = spec;
+        }
+    }
+
+    private static LayerSpec findLayer(String label) {
+        for (LayerSpec spec : LAYERS) {
+            if (spec.label.equals(label)) {
+                return spec;
             }
         }
+        return null;
     }
 
     @Override
     public int getLegendResId() {
-        // Keyed on the service, so every QPF period shares one legend.
-        if (serviceName.equals("radar_base_reflectivity")) {
-            return R.drawable.n0r;
-        } else if (serviceName.equals("wpc_qpf")) {
-            return R.drawable.idpgis_nws_forecasts_guidance_warnings_wpc_qpf;
-        }
-        return -1;
+        // Taken from the selected entry; every QPF period carries the same legend.
+        return current.legendResId;
     }
 
     @Override
     protected String getLayerIndex() {
-        return layerIndex;
+        return current.layerIndex;
     }
 
     /**
@@ -103,29 +117,21 @@
 
     @Override
     protected String getFolderName() {
-        return folderName;
+        return current.folderName;
     }
 
     @Override
     public String getServiceName() {
-        return serviceName;
+        return current.serviceName;
     }
 
     @Override
     public String[] getLayerNames() {
-        return new String[]{
-                "Base Reflectivity",
-                "QPF - 6 Hours",
-                "QPF - 24 Hours",
-                "QPF - 48 Hours",
-                "QPF - 72 Hours",
-                "QPF - 120 Hours",
-                "QPF - 168 Hours",
-                "QPF - Day 2 Only",
-                "QPF - Day 3 Only",
-                "QPF - Days 4-5",
-                "QPF - Days 6-7",
-        };
+        String[] names = new String[LAYERS.length];
+        for (int i = 0; i < LAYERS.length; i++) {
+            names[i] = LAYERS[i].label;
+        }
+        return names;
     }
 
     @Override
